When a recording session ends badly, nothing is left behind to diagnose it. A failed or rejected submission only shows a toast and drops the exception, and recorder errors discard their error code. Save attempts, their outcomes and recorder errors should be logged.

Today `saveRecord` shows the loading dialog and subscribes to `recordControl.submitTask(this)`. When the observable emits `false`, the `else` branch only calls `ToastUtil.show("")`. When it errors, `onError(Throwable e)` hands `e` to `super.onError`, dismisses the dialog and shows the same toast. The throwable never reaches the log. `saveRecord` is the single exit path for the stop button, the back key, the battery and storage monitors and the recorder error dialog, so on a device there is no trace of which path ran, how long collection lasted or why submission failed. The recorder `Callback.onError(int errCode, String errMsg)` has a similar gap. It speaks and shows `errMsg` at most once, because `dialogShown` guards the dialog. `errCode` is never used, and any later errors vanish without a trace.

The platform `android.util.Log` is the lightest fit. The file has no logger of its own, so I add one import and a `TAG` constant next to `saveRecord`, the constant's main user. Rerouting errors through a toast with real text would change user-facing behaviour, so I leave the toasts untouched. The new log calls only observe.

`taskDetail` comes from `getSerializableExtra` and could in principle be null. A log line must not be the thing that crashes the error path, so I compute a `taskId` string once with a null check and reuse it in every `saveRecord` message. For the recorder callback, I log at the top of `onError` on the calling thread, before `runOnUiThread`. That way every error is recorded, including the ones the `dialogShown` guard later suppresses. Nothing else changes: dialogs, toasts, navigation and timing stay as they are.

Take a save of task 42 after 65000 ms. It logs "saveRecord: submitting taskId=42, elapsedMs=65000". If `submitTask` emits `false`, the user still sees the same toast, and the log now holds "saveRecord: submitTask returned false, taskId=42". An exception is logged with its stack trace. A recorder error with code 3 logs "record error, code=3, msg=…" whether or not a dialog is already up. A test should check that the toast and finish behaviour is unchanged and that no NPE occurs when `taskDetail` is null on the error path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -129,9 +130,13 @@
         startTime = System.currentTimeMillis();
     }
 
+    private static final String TAG = "NewlyConfirmedActivity";
+
     RouteLoadingDialog loadingDialog;
 
     private void saveRecord() {
+        final String taskId = taskDetail != null ? String.valueOf(taskDetail.getTaskId()) : "null";
+        Log.i(TAG, "saveRecord: submitting taskId=" + taskId + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
         if (loadingDialog == null) {
             loadingDialog = new RouteLoadingDialog(this);
         }
@@ -147,11 +152,13 @@
                     public void onResult(Boolean b) {
                         super.onNext(b);
                         if (b) {
+                            Log.i(TAG, "saveRecord: submitTask succeeded, taskId=" + taskId);
                             Intent intent = new Intent(NewlyConfirmedActivity.this, ImageViewActivity.class);
                             intent.putExtra("photoFilesPath", new GroupFileManager(String.valueOf(taskDetail.getTaskId()), "newly_confirm").getDir());
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.w(TAG, "saveRecord: submitTask returned false, taskId=" + taskId);
                             ToastUtil.show("");
                         }
                     }
@@ -164,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "saveRecord: submitTask failed, taskId=" + taskId, e);
                         super.onError(e);
                         loadingDialog.dismiss();
                         ToastUtil.show("");
@@ -335,6 +343,7 @@
     private NewlyRecordControl.Callback recordCallback = new NewlyRecordControl.Callback() {
         @Override
         public void onError(int errCode, final String errMsg) {
+            Log.e(TAG, "record error, code=" + errCode + ", msg=" + errMsg + ", dialogShown=" + dialogShown);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
